The connection log shows the order of steps in an attempt but not when each one happened. Each step stores only the gap since the step before it, and a repeated step keeps only its latest value. So a retried attempt loses the times of its earlier rounds, and nothing says how often a step repeated. Steps such as changeLine store "1" instead of a time, which leaves holes in any reconstruction. Each uploaded attempt should also carry every step's time since start, in path order, and a count for every step that occurred more than once.

Today every mark method goes through recordStep. recordStep appends "->" and the step name to actionPath, puts the passed time string into params under the step name, and moves lastTime. The values stored are gaps since the previous step: for example, markConnectOn stores the current time minus lastTime. markChangeLine and markChangeMode pass the literal "1" instead of a time, but they still move lastTime. At upload, finish writes actionPath as "actionPath" next to duration, user info, linkStatus and the retry count.

Two things get lost this way. The recordStep comment already admits the first: a repeated step appears twice in the path but keeps only its latest value in the map. When ServerApi bumps the retry counter and the flow runs getLines, connect-start or connect-error again, the earlier rounds' numbers are overwritten. The second loss is that the log has no absolute position in time for any step. You cannot add up the stored gaps to rebuild one, because changeLine and changeMode store "1" while still resetting lastTime. That time is gone from the record entirely.

I want the uploaded map to carry a second arrow-joined string next to actionPath. It should list each step's milliseconds since start in the same order as the path. I also want a count for every step that was recorded more than once. The path and the new string line up entry for entry, so a reader can zip them together.

The natural place for this is recordStep itself, since every step that reaches actionPath goes through it. I compute the offset there as TimeUtils.nowMillis() minus startTime, and I do not use the time argument. Using the argument would copy the bad "1" values into the timeline, and it would mix gaps with offsets. Offsets taken from startTime are monotonic and mean the same thing for every step. That is the point of the feature.

I considered a different fix: change how repeated steps are stored, for example by keying later occurrences as "getLines#2". That would change what the existing keys hold. linkStatus and isConnected both test containsKey("connect-on"), and whatever reads the uploaded log probably expects plain step names with the latest value. So existing keys keep their meaning, and the new information goes only into new keys. "actionOffsets" carries the timeline. step + "_count" carries the count, written only from the second occurrence on, so a normal single-pass attempt gets no extra fields. The underscore matches the style of route_path and server_ip. No existing key ends in "_count", and "retryCount" is a separate camel-case key, so there is no clash.

For state, I add a static StringBuffer actionOffsets beside actionPath, and a static Map<String, Integer> stepCounts. Both are static, like everything else in the class except duration, because the whole design is one shared attempt. start must reset them. It clears stepCounts next to params.clear(), creates actionOffsets next to actionPath, and appends "0" at the point where actionPath gets "start". That keeps the first entry of each string paired. The assignment happens before enabled turns true, just as the actionPath comment promises for its own buffer. recordStep is only reached while enabled is true, so it never sees a null actionOffsets.

finish writes "actionOffsets" with the same guard used for actionPath: non-null and non-empty. After start it always holds at least "0", so in practice it is always written. The counts need nothing in finish because recordStep already puts them into params. Like every other step-driven field, they live in the map that finish uploads.

Here is a worked example. start runs at clock 1000. markChangeLine runs at 1350, markChangeLine again at 1500, and markConnectOn at 2100. With the present lines, the upload holds actionPath "start->changeLine->changeLine->connect-on", changeLine "1" and connect-on "600". The 350 and 150 spent before the two line changes appear nowhere. With the new lines, the upload also holds actionOffsets "0->350->500->1100" and changeLine_count "2". A reader can now see that the second line change came 150 ms after the first and the connect-on 600 ms after that. connect-on gets no _count key because it occurred once.

A retry case works the same way. A run of getLines, connect-error, getLines, connect-error, then finish produces two entries for each step in both strings. It also produces getLines_count "2" and connect-error_count "2". markError goes through markConnectError, so repeated errors are counted too. The error text still keeps only the last message, as before.

recordVpnCheck does not call recordStep. It neither extends the path nor moves lastTime, so it gets no offset entry. That is correct, because the timeline must stay aligned with actionPath. putRetryCount, setRoutePath and the other setters do not touch either string. The isConnected and linkStatus logic is untouched.

There is a small timing detail. Mark methods such as markSetupProfile read the clock before calling recordStep, and recordStep reads it again for the offset. So an offset can exceed the sum of the earlier gaps by the time between those two reads, which is a fraction of a millisecond. I accept that, rather than changing recordStep's signature and every mark method to pass a timestamp. The offset also relies on startTime, which start sets right before lastTime, so the first real step's offset and its gap are nearly equal.

For callers inside the app, I add two read-only accessors next to getDuration. getStepCount(String) returns the count of a step since the last start, or 0. getActionOffsets returns the timeline string, or an empty string if start has never run. A caller such as GpReviewDialog already reads getDuration after the attempt, so similar post-attempt reads are plausible. Neither accessor changes state, and neither checks enabled. Like isConnected, they report the last attempt until the next start clears things.

Some comments become false and need mending. The class header says finish adds duration, action path, user info and so on; it must now mention the offsets and repeat counts. The start comment must say that the offsets restart at 0 and the counts are cleared. The finish comment should mention the new field. The recordStep comment must explain the timeline and the _count key, while keeping its existing note that only the latest value survives under the step name.

A test should pin several things down with a controllable clock. After start and one mark, the offsets string is "0->N", where N is the mocked gap from startTime. A repeated step produces step_count "2" and then "3", and a single step produces no _count key. A second start clears both the counts and the offsets, so the old key does not survive into the next upload. The number of "->" separators in actionOffsets must equal the number in actionPath, and recordVpnCheck must not change either one.

@@ -2,9 +2,10 @@
  * Collects one connection attempt's diagnostics into a static string map and uploads them through
  * SlsLogUploader. start clears the map, resets the timers, turns recording on and fills device and
  * user fields; each mark method then stores the milliseconds since the previous step under the
- * step name and appends that name to an arrow-joined action path. finish adds duration, action
- * path, user info, link status and retry count, uploads, and turns recording off, so later marks
- * are ignored until the next start. All state is static, so every caller shares one attempt.
+ * step name, appends that name to an arrow-joined action path and the milliseconds since start to
+ * a matching offset timeline, and counts repeated steps. finish adds duration, action path, step
+ * offsets, user info, link status and retry count, uploads, and turns recording off, so later
+ * marks are ignored until the next start. All state is static, so every caller shares one attempt.
  */
 package com.brivotra.shadowsocks.logupload;
 
@@ -43,6 +44,15 @@
    * finds it non-null.
    */
   private static StringBuffer actionPath;
+  /**
+   * Milliseconds since start at each step of actionPath, joined with the same arrows, e.g.
+   * 0->350->500. Created by start next to actionPath, so recordStep finds it non-null.
+   */
+  private static StringBuffer actionOffsets;
+  /**
+   * How many times each step has been recorded in the current attempt; start clears it.
+   */
+  private static final Map<String, Integer> stepCounts = new HashMap<>();
   private static long startTime = 0L;
   /**
    * Time of the previous step; each mark stores the gap from here, e.g. lastTime 1000 and a mark
@@ -181,16 +191,20 @@
 
   /**
    * Clears the map before writing device info, so no field from an earlier attempt survives; the
-   * path restarts at "start" and retryCount at 0. duration is not reset here.
+   * path restarts at "start", the offsets at "0", step counts are cleared and retryCount goes to 0.
+   * duration is not reset here.
    */
   public void start() {
     params.clear();
+    stepCounts.clear();
     actionPath = new StringBuffer();
+    actionOffsets = new StringBuffer();
     startTime = TimeUtils.nowMillis();
     lastTime = TimeUtils.nowMillis();
     enabled = true;
     retryCount = 0;
     actionPath.append("start");
+    actionOffsets.append("0");
     putDeviceInfo();
   }
 
@@ -292,8 +306,9 @@
   }
 
   /**
-   * Skips when recording is off or the map is empty. linkStatus is "1" only when a connect-on step
-   * was stored. Clearing enabled after upload makes a second finish a no-op until the next start.
+   * Skips when recording is off or the map is empty. actionOffsets is written next to actionPath.
+   * linkStatus is "1" only when a connect-on step was stored. Clearing enabled after upload makes
+   * a second finish a no-op until the next start.
    */
   public void finish() {
     if (!enabled) {
@@ -308,6 +323,9 @@
 
     if (actionPath != null && !TextUtils.isEmpty(actionPath.toString())) {
       params.put("actionPath", actionPath.toString());
+    }
+    if (actionOffsets != null && !TextUtils.isEmpty(actionOffsets.toString())) {
+      params.put("actionOffsets", actionOffsets.toString());
     }
     putUserInfo();
 
@@ -339,6 +357,21 @@
     return duration;
   }
 
+  /**
+   * Number of times the step has been recorded since the last start, or 0 if it has not been.
+   */
+  public int getStepCount(String step) {
+    Integer count = stepCounts.get(step);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * The offset timeline of the current or last attempt, or an empty string before any start.
+   */
+  public String getActionOffsets() {
+    return actionOffsets == null ? "" : actionOffsets.toString();
+  }
+
   public void markGetLines() {
     if (!enabled) {
       return;
@@ -399,14 +432,25 @@
   }
 
   /**
-   * Appends "->step" to the path, stores the time under the step name and moves lastTime. A
-   * repeated step appears twice in the path, e.g. start->changeLine->changeLine, but keeps only
-   * its latest value in the map.
+   * Appends "->step" to the path and the milliseconds since start to the offset timeline, stores
+   * the time under the step name, counts the step and moves lastTime. A repeated step appears
+   * twice in the path, e.g. start->changeLine->changeLine, and keeps only its latest value in the
+   * map, but its count is written under step + "_count" from the second time on, e.g.
+   * changeLine_count "2".
    */
   private void recordStep(String step, String time) {
+    long offset = TimeUtils.nowMillis() - startTime;
     actionPath.append("->");
     actionPath.append(step);
+    actionOffsets.append("->");
+    actionOffsets.append(offset);
     params.put(step, time);
+    Integer previous = stepCounts.get(step);
+    int count = previous == null ? 1 : previous + 1;
+    stepCounts.put(step, count);
+    if (count > 1) {
+      params.put(step + "_count", String.valueOf(count));
+    }
     updateLastTime();
   }
 
